The constructor of CodecState builds almost all of its arrays reflectively, with a cast on every line, so a wrong element type or number of dimensions only shows up when an object is created. The sizes are bare numbers repeated over dozens of lines, and code that indexes these public arrays has no name to check its bounds against. Have the compiler check the allocations, state each size once under a meaningful name, and let other classes read those sizes. Every array must keep its current type, shape and zero contents, and existing callers must work unchanged.

The constructor of CodecState has one job, which is to give every working array its fixed shape. It does that mostly through Array.newInstance with Double.TYPE or Integer.TYPE and an int array of dimensions, then casts the Object that comes back. The results are correct today, so what I am after is not a wrong value. It is how little the code says about its own shapes, and how late a mistake in one of them would surface.

The cast is the first weakness. Array.newInstance returns Object, so the compiler knows nothing about the element type or the number of dimensions. Suppose someone touches longBlockScale and writes the dimensions as 2, 39 instead of 2, 2, 39. The line still compiles, because the cast to double[][][] from Object is legal. At run time the call yields a double[][], the cast fails with a ClassCastException, and no CodecState can be created at all. The same goes for passing Integer.TYPE where a double array is expected.

With an ordinary array creation expression the same slip becomes new double[MAX_CHANNELS][LONG_VALUES] assigned to a three-dimensional field, and that is a compile error on the line in question. The type and the rank are then checked before anything runs, and the cast has no reason to exist. Nothing about these allocations needs reflection, since every element type and every rank is fixed in the source.

The second weakness is the numbers. The value 2 stands for the leading dimension nearly everywhere and also for the middle dimension of the block arrays, while 4, 22, 39, 576 and 1024 each turn up more than once. The comment at the top says that any index must stay below the sizes set in the constructor, yet those sizes exist only as literals inside it. A caller who wants to honour that rule has to copy a number by hand.

So I want named constants at the top of the class, and I want them public. The arrays themselves are public, and other classes do work with this type: DecoderState holds a CodecState in a field, and BlockEncoder has a method that takes one as a parameter. Private names would tidy the constructor but would leave those classes with the same bare numbers. Making them public adds ten members to the class and takes nothing away from anyone.

The names have to come from what the fields already suggest. channelGain has two entries and channelSpectrum leads with two, so the leading dimension becomes MAX_CHANNELS. Arrays such as bandGain and shortBandValues have four in second place, which becomes BANDS_PER_CHANNEL, and the arrays named after blocks have two there, which becomes BLOCKS_PER_CHANNEL. The 22-wide arrays all carry short in their names and the 39-wide ones long, hence SHORT_VALUES and LONG_VALUES.

Two of these deserve some care. MAX_CHANNELS and BLOCKS_PER_CHANNEL are both 2, so confusing them would not fail any check today; I keep them apart because they mean different things, and I always put the channel first. The first dimension of workSpectrum is 4 and its rows are 1024 long, exactly like one channel's part of channelSpectrum. I therefore read that 4 as BANDS_PER_CHANNEL. That is an inference from the shapes, but it is probably the right one, and the value is the same either way.

A smaller alternative would be to keep the reflective calls and put the constants into their dimension arrays. That cures the repeated numbers but keeps the unchecked casts, and it makes already long lines longer. Another would be a pair of helper methods that allocate by rank, but a helper would only wrap what the language already expresses directly. Moving the allocations up to the field declarations would also work, but it would scatter the shapes that the constructor now shows together, so I leave them where they are, in the same order.

The values must be identical. A Java array creation expression with all its dimensions given builds a full rectangular array with separate rows, filled with zeros, which is just what the reflective call builds. Take previousLongBandValues: today the dimensions 2, 4, 39 give 312 doubles in eight rows, all 0.0. With MAX_CHANNELS, BANDS_PER_CHANNEL and LONG_VALUES it is still 2 by 4 by 39, still 312 zeros, and its runtime class is still double[][][].

The boundary behaves the same too. Reading shortBandValues[0][0][21] gives 0.0 on a fresh object before and after, and index 22 throws an ArrayIndexOutOfBoundsException before and after. What differs is that a loop can now be written against SHORT_VALUES and stop at 21 by construction. blockSettings keeps its three ints per pair of indices, now under SETTINGS_PER_BLOCK.

A few arrays are not reflective but belong to the same change. channelGain and previousChannelGain are written as two explicit zeros, bandWeights as four, and channelOffsets as new int[2]. If I left them, the channel size would still be stated in several places, and somebody raising MAX_CHANNELS later would get arrays that disagree with each other. Sizing them from the constants gives the same zero contents. The remark that the explicit zeros match new double[2] then has nothing left to explain, so it goes.

Other comments need the same honesty. The one explaining Array.newInstance and its cast describes a call that will no longer be there, and the import of java.lang.reflect.Array loses its only purpose. The header's advice to stay below the sizes set in the constructor should point at the constants instead. The remaining remarks, such as 2 × 2 × 576 giving 2304 doubles or a history row being 176 longer than a sample row, stay true, so I leave them, though whoever alters a size later has to revisit those figures.

There is one catch with public constants of a primitive type: the compiler copies their values into the classes that use them. If a size ever changes, classes built separately against the old value keep it until they are recompiled. When the whole program is built together that is harmless, and it is still better than literals copied by hand, which no rebuild would correct. I do not touch any caller here, so no code outside this class depends on the new names yet.

A test should pin the shapes as literal numbers and not through the constants, otherwise it would only compare the code with itself. It can create a CodecState and check the length at every level of at least one array per shape: 2 by 1600 for sampleBuffer, 2 by 1776 for historyBuffer, 2 by 2 by 576 for blockBuffer, 4 by 1024 for workSpectrum, and the 22 and 39 widths under both middle dimensions. It should also check that the rows are distinct objects, that the contents are zero, and that each current array has the same shape as its previous counterpart, since copying between them relies on that.

@@ -1,18 +1,31 @@
 /*
  * Plain mutable holder with no behaviour. Every field is public, the int and double counters start
  * at zero, and the constructor allocates every array once with fixed dimensions. Nothing here
- * resizes an array, so any index into them must stay below the sizes set in the constructor. Most
+ * resizes an array, so any index into them must stay below the sizes the constants give. Most
  * arrays lead with a dimension of 2. The band arrays use a middle dimension of 4 and the block
  * arrays 2, and their last dimensions of 22 and 39 recur across several arrays.
  */
 package unnamed;
 
-import java.lang.reflect.Array;
-
 /**
  * Holds counters and working arrays, all allocated up front.
  */
 public class CodecState {
+    /**
+     * Dimensions of the arrays below. An index is valid while it stays below the constant that
+     * sizes its dimension.
+     */
+    public static final int MAX_CHANNELS = 2;
+    public static final int BLOCKS_PER_CHANNEL = 2;
+    public static final int BANDS_PER_CHANNEL = 4;
+    public static final int SETTINGS_PER_BLOCK = 3;
+    public static final int SAMPLE_LENGTH = 1600;
+    public static final int HISTORY_LENGTH = 1776;
+    public static final int BLOCK_LENGTH = 576;
+    public static final int SPECTRUM_LENGTH = 1024;
+    public static final int SHORT_VALUES = 22;
+    public static final int LONG_VALUES = 39;
+
     /**
      * These counters and offsets are only declared here and keep their zero defaults until
      * assigned.
@@ -82,57 +95,54 @@
     public int[] channelOffsets;
 
     public CodecState() {
-        // Array.newInstance with a dimension array builds a rectangular, zero-filled array and
-        // returns Object, hence the cast. The result matches new double[2][1600].
-        this.sampleBuffer = (double[][]) Array.newInstance(Double.TYPE, new int[]{2, 1600});
+        this.sampleBuffer = new double[MAX_CHANNELS][SAMPLE_LENGTH];
         // Each row here holds 1776 values, 176 more than a sampleBuffer row.
-        this.historyBuffer = (double[][]) Array.newInstance(Double.TYPE, new int[]{2, 1776});
+        this.historyBuffer = new double[MAX_CHANNELS][HISTORY_LENGTH];
         // 2 × 2 × 576 gives 2304 doubles per buffer.
-        this.blockBuffer = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 2, 576});
-        this.overlapBuffer = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 2, 576});
-        // The explicit zeros give the same contents as new double[2].
-        this.channelGain = new double[]{0.0d, 0.0d};
-        this.previousChannelGain = new double[]{0.0d, 0.0d};
-        this.workSpectrum = (double[][]) Array.newInstance(Double.TYPE, new int[]{4, 1024});
+        this.blockBuffer = new double[MAX_CHANNELS][BLOCKS_PER_CHANNEL][BLOCK_LENGTH];
+        this.overlapBuffer = new double[MAX_CHANNELS][BLOCKS_PER_CHANNEL][BLOCK_LENGTH];
+        this.channelGain = new double[MAX_CHANNELS];
+        this.previousChannelGain = new double[MAX_CHANNELS];
+        this.workSpectrum = new double[BANDS_PER_CHANNEL][SPECTRUM_LENGTH];
         // This is the largest allocation: 2 × 4 × 1024 = 8192 doubles, 64 KiB of element data.
-        this.channelSpectrum = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 4, 1024});
-        this.bandGain = (double[][]) Array.newInstance(Double.TYPE, new int[]{2, 4});
+        this.channelSpectrum = new double[MAX_CHANNELS][BANDS_PER_CHANNEL][SPECTRUM_LENGTH];
+        this.bandGain = new double[MAX_CHANNELS][BANDS_PER_CHANNEL];
         // The 22-wide and 39-wide shapes recur in the block arrays below, with a middle dimension
         // of 2 instead of 4.
-        this.shortBandValues = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 4, 22});
-        this.previousShortBandValues = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 4, 22});
-        this.longBandValues = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 4, 39});
-        this.previousLongBandValues = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 4, 39});
-        this.bandWeights = new double[]{0.0d, 0.0d, 0.0d, 0.0d};
-        this.previousBandGain = (double[][]) Array.newInstance(Double.TYPE, new int[]{2, 4});
-        this.shortBlockValues = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 2, 22});
-        this.longBlockValues = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 2, 39});
-        this.previousShortBlockValues = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 2, 22});
-        this.previousLongBlockValues = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 2, 39});
-        this.blockModes = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.previousBlockModes = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.blockFlags = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
+        this.shortBandValues = new double[MAX_CHANNELS][BANDS_PER_CHANNEL][SHORT_VALUES];
+        this.previousShortBandValues = new double[MAX_CHANNELS][BANDS_PER_CHANNEL][SHORT_VALUES];
+        this.longBandValues = new double[MAX_CHANNELS][BANDS_PER_CHANNEL][LONG_VALUES];
+        this.previousLongBandValues = new double[MAX_CHANNELS][BANDS_PER_CHANNEL][LONG_VALUES];
+        this.bandWeights = new double[BANDS_PER_CHANNEL];
+        this.previousBandGain = new double[MAX_CHANNELS][BANDS_PER_CHANNEL];
+        this.shortBlockValues = new double[MAX_CHANNELS][BLOCKS_PER_CHANNEL][SHORT_VALUES];
+        this.longBlockValues = new double[MAX_CHANNELS][BLOCKS_PER_CHANNEL][LONG_VALUES];
+        this.previousShortBlockValues = new double[MAX_CHANNELS][BLOCKS_PER_CHANNEL][SHORT_VALUES];
+        this.previousLongBlockValues = new double[MAX_CHANNELS][BLOCKS_PER_CHANNEL][LONG_VALUES];
+        this.blockModes = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.previousBlockModes = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.blockFlags = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
         // Holds three ints per first and second index; it is the only int array with a third
         // dimension.
-        this.blockSettings = (int[][][]) Array.newInstance(Integer.TYPE, new int[]{2, 2, 3});
-        this.shortBlockScale = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 2, 22});
-        this.longBlockScale = (double[][][]) Array.newInstance(Double.TYPE, new int[]{2, 2, 39});
-        this.blockCounts = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.blockEnergy = (double[][]) Array.newInstance(Double.TYPE, new int[]{2, 2});
-        this.previousBlockEnergy = (double[][]) Array.newInstance(Double.TYPE, new int[]{2, 2});
-        this.blockFactor = (double[][]) Array.newInstance(Double.TYPE, new int[]{2, 2});
-        this.startIndices = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.endIndices = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.bandStarts = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.bandEnds = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.stepSizes = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.shiftCounts = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.runLengths = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.runStarts = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.levelIndices = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
-        this.selectorIndices = (int[][]) Array.newInstance(Integer.TYPE, new int[]{2, 2});
+        this.blockSettings = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL][SETTINGS_PER_BLOCK];
+        this.shortBlockScale = new double[MAX_CHANNELS][BLOCKS_PER_CHANNEL][SHORT_VALUES];
+        this.longBlockScale = new double[MAX_CHANNELS][BLOCKS_PER_CHANNEL][LONG_VALUES];
+        this.blockCounts = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.blockEnergy = new double[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.previousBlockEnergy = new double[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.blockFactor = new double[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.startIndices = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.endIndices = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.bandStarts = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.bandEnds = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.stepSizes = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.shiftCounts = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.runLengths = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.runStarts = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.levelIndices = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
+        this.selectorIndices = new int[MAX_CHANNELS][BLOCKS_PER_CHANNEL];
         // Two zero slots, matching the leading dimension of 2 used throughout.
-        this.channelOffsets = new int[2];
+        this.channelOffsets = new int[MAX_CHANNELS];
     }
 
 }
